Room packet errors in this class either crash or go unnoticed. If processing an incoming room packet throws, the exception escapes into the socket callback and the packet is never recycled. A packet that arrives after the sender has closed fails with a bare NullPointerException. Outgoing table actions silently send garbage when a value does not fit its wire field: a card count over a byte, a missing card, an out-of-range call type, or a negative chest amount. A login timeout also leaves no trace in the log. Each of these should be refused or reported clearly, naming the command involved.

This class builds every outgoing table action as a packet and hands every incoming packet to the processor. Today it trusts both directions completely. On the receiving side, onServerPacket calls mProcess.proCmd and then dp.Recycle(). Recycling is a plain statement after the processor call. If proCmd throws a RuntimeException, control leaves the method before Recycle runs. The packet is then never returned to the pool, and the exception travels up into whatever SocketImpl does with callback failures. Nobody records which command caused it.

There is also a second way to fail. close sets mProcess to null, and onFailed calls close itself. A packet still in flight at that moment reaches mProcess.proCmd on a null reference. The result is an anonymous NullPointerException and, again, a leaked packet.

I want the receive path to always recycle the packet, whatever happens. It should also report failures with the readable command name. RoomCommand.toString(level) is already used for profiling, so the name is at hand. So I read mProcess into a local once. If it is null, I log that the packet is dropped because the processor is released. Otherwise I call proCmd inside a try. A RuntimeException is caught and logged with the command name and the exception, and a finally block calls dp.Recycle() on every path. The comment that says the packet is recycled "as soon as the processor returns" becomes false and has to say that it is recycled on every path.

In debug builds I also post a toast naming the failed command. This mirrors the existing debug-only "Room socket connected" and re-connect toasts, using the same Msg pattern with a new what code next to theirs. Release builds get only the log line. I considered letting the exception keep propagating after the finally block, which would keep the old behaviour apart from the recycling. I prefer catching it: one malformed or unexpected packet should not be allowed to disturb the whole room connection, and the log entry now carries more information than the old stack trace did.

For example, suppose a packet whose level maps to some table command makes proCmd throw an IllegalStateException. Today the packet is not recycled and the exception escapes with no command name. After the change, the log shows "onServerPacket failed to process" with the command name and the exception, and the packet is recycled exactly once.

The sending side has a different weakness: silent truncation into fixed-width wire fields. SendOutCard writes the card count as (byte)cardListSize and then one byte per card. A count of 130 would be written as -126, followed by 130 card bytes, a body the server cannot parse as intended. A negative count from RoomInfo writes a negative byte and no cards. Each card is read as a Byte, and getSendOut probably returns a boxed value. A null there unboxes inside writeByte into a NullPointerException. By then the packet has already been allocated and begun, so it leaks as well.

My approach for SendOutCard is to validate before anything is allocated. I read the count first and refuse anything below zero or above Byte.MAX_VALUE. I copy the cards into a local byte array and refuse the send if any position holds no card, naming the position. Only then do I allocate the packet and write the count and the cards. The wire format stays exactly what it was: a count byte followed by one byte per card in send-out order, so three cards still make four body bytes. I keep that sentence in the comment. A zero count is still sent as before, because whether an empty play is meaningful is the server's decision, not this class's.

SendCallLandlord has the same problem in a smaller form. It casts an int type to short, so a value like 70000 goes out as 4464. That is a different, valid-looking action rather than an error. I refuse any type outside the short range before the socket check. Every value that fits a short is sent exactly as today.

sendAddChestMoney writes the cost as an int. The int has the right width, but a negative carry-in amount is probably never meaningful for the chest. Sending one can only produce a confusing server reply or worse. I refuse negative costs and log the value; zero and positive amounts go out unchanged.

All these refusals should read alike in the log. So I add one small private helper that logs the command name, the reason and the offending value through the same Log.i(this, message, value) form the senders already use. I keep it private: callers outside this class have no use for it, and the public method names that the room activities rely on stay untouched. None of the refusals throws. The senders already return void and already do nothing when socket is null, so "log and do nothing" is the behaviour callers are used to for a send that cannot happen. Throwing from SendOutCard or SendCallLandlord would be a new kind of failure for the activities to handle.

The last gap is onLogTimeout. It posts the message that sends the player back to the hall, but it writes nothing to the log. onFailed, in contrast, logs at several steps. When a player is unexpectedly returned to the hall, the log should say it was a login timeout, and for which tid and uid. Both values are stored on the sender by SendLoginRandom. So I log them before posting the message. The posted message and its isFinishing check stay as they are.

Several things deliberately stay as they are. The login packet in onConnected, the socket-null checks, the Msg codes already in use, the logout timeout and every command number remain unchanged. A valid call from the battle or room activity produces byte-for-byte the same packet as before. Only inputs that were already producing corrupt or crashing sends change behaviour.

A test should pin down four things. First, a processor that throws still leads to exactly one Recycle call on the packet, and nothing escapes onServerPacket. Second, a packet arriving after close is recycled and not processed. Third, SendOutCard with a null card at any position, or with a count of 128, sends nothing and allocates no packet, while three ordinary cards still produce a count byte of 3 followed by those three bytes. Fourth, SendCallLandlord with 70000 and sendAddChestMoney with -1 send nothing, while their normal values still go out unchanged.

@@ -88,16 +88,43 @@
 					dp.getReadLength());
 		}
 
-		mProcess.proCmd(dp, level);
-		// The packet is recycled as soon as the processor returns, so the processor must not keep
-		// a reference to it.
-		dp.Recycle();
+		// The packet is recycled on every path, including when the processor has been released or
+		// throws, so the processor must not keep a reference to it.
+		try {
+			RoomProcessPacketIml process = mProcess;
+			if (process == null) {
+				Log.i(this, "onServerPacket dropped, processor already released",
+						RoomCommand.toString(level));
+				return;
+			}
+			process.proCmd(dp, level);
+		} catch (RuntimeException e) {
+			Log.i(this, "onServerPacket failed to process", RoomCommand.toString(level), e);
+			if (LanveriaApp.getApplication().isDebug()) {
+				new Msg(810030, RoomCommand.toString(level)) {
+					@Override
+					public void onMsg(int what, Object obj) {
+						LanveriaApp.getApplication().showToastText(
+								"Room packet failed " + obj);
+					}
+				}.post();
+			}
+		} finally {
+			dp.Recycle();
+		}
 	}
 
 	private void Profiling(DataPacket dp) {
 		if (LanveriaApp.getApplication().isProfilingNet()) {
 			NetworkProfiling.socketSend(RoomCommand.toString(dp.getCmd()),dp.getLength());
 		}
+	}
+
+	/**
+	 * 记录被拒绝发送的命令及原因
+	 */
+	private void rejectSend(String cmd, String reason, Object value) {
+		Log.i(this, cmd + " rejected: " + reason, value);
 	}
 
 	/**
@@ -177,6 +204,7 @@
 	 */
 	@Override
 	public void onLogTimeout() {
+		Log.i("Room login timeout, back to hall, tid:" + tid + ",uid:" + uid);
 		new Msg(10091, null) {
 			@Override
 			public void onMsg(int msg, Object obj) {
@@ -320,6 +348,10 @@
 	 **/
 	public void SendCallLandlord(int type) {
 		Log.i(this, "Room SendCallLandlord", type);
+		if (type < Short.MIN_VALUE || type > Short.MAX_VALUE) {
+			rejectSend("SendCallLandlord", "type does not fit in a short", type);
+			return;
+		}
 		if (socket != null) {
 			DataPacket dp = DataPacket.allocPacket();
 			dp.writeBegin(8199,
@@ -335,16 +367,30 @@
 	 */
 	public void SendOutCard() {
 		if (socket != null) {
+			int cardListSize = RoomInfo.getInstance().getSendOutListSize();
+			// The count must fit in one byte and every card must be present; otherwise nothing is
+			// allocated or sent.
+			if (cardListSize < 0 || cardListSize > Byte.MAX_VALUE) {
+				rejectSend("SendOutCard", "card count does not fit in one byte", cardListSize);
+				return;
+			}
+			byte[] cards = new byte[cardListSize];
+			for (int i = 0; i < cardListSize; i++) {
+				Byte card = RoomInfo.getInstance().getSendOut(i);
+				if (card == null) {
+					rejectSend("SendOutCard", "no card at send-out position " + i, cardListSize);
+					return;
+				}
+				cards[i] = card;
+			}
 			DataPacket dp = DataPacket.allocPacket();
 			dp.writeBegin(8195,
 					1, 1);
-			int cardListSize = RoomInfo.getInstance().getSendOutListSize();
 			// The card count goes out as one byte, followed by one byte per card in RoomInfo's
 			// send-out order; three cards make four body bytes.
-			dp.writeByte((byte)cardListSize); 
-			for(int i = 0;i<cardListSize;i++){
-				Byte card = RoomInfo.getInstance().getSendOut(i) ;
-				dp.writeByte(card); 
+			dp.writeByte((byte)cardListSize);
+			for (int i = 0; i < cardListSize; i++) {
+				dp.writeByte(cards[i]);
 			}
 			dp.writeEnd();
 			socket.sendCmd(dp);
@@ -399,6 +445,10 @@
 	 */
 	public void sendAddChestMoney(int cost) {
 		Log.i(this, "sendAddChestMoney", cost);
+		if (cost < 0) {
+			rejectSend("sendAddChestMoney", "negative carry-in amount", cost);
+			return;
+		}
 		if (socket != null) {
 			DataPacket dp = DataPacket.allocPacket();
 			dp.writeBegin(8201, 1, 1);
